Adding two scalar results always truncates both sides to whole numbers first, so 1.9 plus 2.5 comes out as 3 and small fractions vanish entirely. Queries that total decimal values need a way to add two results that keeps the fraction, while whole numbers still add up to a whole number. The existing truncating sum must keep giving what it gives today.

The only numeric sum here is `addNumbers`. It calls `toLong()` on each `asNumber()` value and adds the two Longs, and its KDoc documents the truncation: 1.9 plus 2.5 gives 3. The loss happens per operand, before the addition, so it is worse than rounding a final total. With 0.5 on both sides the present code computes 0 plus 0 and returns 0. If a caller folds many results through this function, which is probably how it is used, each fraction is lost at its own step and nothing downstream can recover it.

I do not want to change `addNumbers` itself. Its truncation is written down as intended, and counters probably rely on getting a Long back. A flag with a default value would keep ordinary Kotlin calls working, but it would change the function's JVM signature and could disturb places that pass it as a function reference. A second extension beside it, `addNumbersWithFraction`, leaves the existing signature and result alone and makes the choice visible at the call site. The KDoc of `addNumbers` should point to it, so that a reader who meets the truncation also finds the alternative.

The simplest version would convert both sides with `toDouble()` every time, but that has its own cost. Two whole numbers would come back as a Double, so 2 plus 3 would become 5.0, and Longs beyond 2^53 could lose their low digits. So I decide by operand type: when both sides are Long, Int, Short or Byte, they are added as Long, and otherwise both are added as Double. Checking for the integer types, not for Double and Float, means that a BigDecimal also takes the Double path and is not truncated.

With the new function, 1.9 plus 2.5 gives 4.4, and 0.5 plus 0.5 gives 1.0. Integers 2 and 3 give the Long 5, the same as `addNumbers`. The type of the result follows the types of the operands and not their values, so 2.0 plus 3.0 gives 5.0 and stays a Double. In a mixed sum, a Long beyond 2^53 can still be rounded when it is converted to Double, which I accept as the usual limit of Double arithmetic. A sum of two Longs that overflows wraps around, just as it does in `addNumbers`.

Tests should pin down both functions side by side: 1.5 and 2.25 give 3 from `addNumbers` and 3.75 from the new function, and both values are exact in binary, so no tolerance is needed. An integer pair should be checked for being a Long as well as for its value, ideally with one operand just above 2^53. A mixed pair such as 1 and 0.5 should give 1.5 in either order, which shows that one fractional side is enough. I still have to check that `asNumber()` hands back the original numeric type, because the choice between Long and Double depends on it.

@@ -27,9 +27,17 @@
 
 /**
  * Both sides are truncated to Long before adding, so 1.9 plus 2.5 gives 1 plus 2, which is 3.
+ * Use [addNumbersWithFraction] where the fraction matters.
  */
 fun ScalarResult.addNumbers(other: ScalarResult): Number
     = this.asNumber().toLong() + other.asNumber().toLong()
+
+/**
+ * Adds without truncating, so 1.9 plus 2.5 gives 4.4. Two integer operands give a Long; if
+ * either side is of another numeric type, both are added as Double.
+ */
+fun ScalarResult.addNumbersWithFraction(other: ScalarResult): Number
+    = sumWithFraction(this.asNumber(), other.asNumber())
 
 /**
  * Only Number and Boolean are accepted. Null and any other type throw.
@@ -76,3 +84,22 @@
 }
 
 private fun NumberValue?.orZero(): NumberValue = this ?: DoubleValue(0.0)
+
+// Integers stay Long, because a Double cannot hold every Long beyond 2^53 exactly.
+private fun sumWithFraction(left: Number, right: Number): Number {
+    return if (left.isInteger() && right.isInteger()) {
+        left.toLong() + right.toLong()
+    } else {
+        left.toDouble() + right.toDouble()
+    }
+}
+
+/**
+ * Decides by type, not by value: 2.0 is a Double and does not count as an integer.
+ */
+private fun Number.isInteger(): Boolean {
+    return when (this) {
+        is Long, is Int, is Short, is Byte -> true
+        else -> false
+    }
+}
